The account is read once from the login JSON, but its score, invite number, face picture and address can change while the user stays signed in. Today these are set one at a time, nothing says whether anything actually changed, and the address and invite number can be set but never read back. There is also no way to bring the newer values into the JSON kept in the cache without risking its other contents. I want the account to support that refresh from start to finish, never mixing two users' data. Existing callers must keep working unchanged.

Account begins as a picture of one server answer. The class comment says so: it is the signed-in user as the server answers a login or registration, and that same JSON is what the app keeps under "login". objectFromData turns the text into an object, but nothing beside it leads from newer values in the object back to the text.

The picture does not stay true for long. HomeActivity takes an event carrying a score, an invite number, a face URL and an address, and pushes each into the account through its own setter. So there is already a second moment in the life of this object, a refresh after sign-in, and the class gives it no support beyond plain assignments.

Two gaps follow from the lines themselves. setAddress and setInviteNum store their values, yet neither has a matching getter next to it, so whatever is stored cannot be asked for again. And because the setters return nothing, a caller who wants to know whether a refresh brought news has to compare beforehand, which is impossible for exactly those two values.

The first piece I want is therefore a single operation, updateDetails, that takes all four values, compares them with the ones held, stores them and answers whether any differed. The four fields already stand next to each other, so a short comment above faceUrl can mark them as the group that moves. I add getAddress and getInviteNum so that the group is readable as well as writable.

The second piece is the kept JSON. The obvious route is to serialise the whole account with Gson and overwrite the cached text. I don't like it, because an Account only knows the members it has fields for. If the server sends something else and another part of the app reads it from the same text, a full overwrite silently loses it. Whether such a member exists today has to be checked, but the class should not be the thing that decides it away.

So updateData works on the text it is given: it parses it as a JsonObject, puts the four details in and returns the result, leaving every other member alone. Take an account with uid 7 and the kept text {"uid":7,"nickName":"Lin","scores":120,"level":3}. After a refresh to 150 points, 2 invites, the face "a.png" and the address "Harbour Road", updateData gives {"uid":7,"nickName":"Lin","scores":150,"level":3,"faceUrl":"a.png","address":"Harbour Road","inviteNum":2}. Writing the object out whole would have dropped level, for which there is no field.

With the present setters the same refresh ends with the right values in memory and no answer about them. With updateDetails, that call returns true, because 120 is not 150, and repeating it with identical arguments returns false. A caller can then skip saving and redrawing on the second call. I store the values in either case, since assigning equal values does no harm and keeps the method free of an extra branch.

There is one trap in the cached text: it may belong to somebody else by the time the refresh is saved, for instance after a logout and a new login. Putting one user's score and address into another user's record would be worse than not saving. updateData therefore reads the text through objectFromData first and returns null when the uid there is not this account's uid. Returning the account's own JSON instead would be tempting, but it could bring back a login that the app has just cleared.

Going through objectFromData also settles bad input. A JsonSyntaxException is already turned into null there, so text that is broken, or that is an array rather than an object, ends in the same null. An empty or null text gives a null account from Gson and takes the same path. Only after that check do I parse again as JsonObject, so the second parse can count on an object. Parsing a short text twice costs little, and a save after a refresh should be rare.

Null strings need a decision. setFaceUrl and setAddress accept null today and simply hold it, so updateDetails does the same: a null clears the old value and counts as a change if there was one. The comparison needs a small null-safe helper, same. I write it out rather than use java.util.Objects, which older Android releases lack. In the JSON a cleared address becomes an explicit null member, and Gson reads that back as null, so the round trip holds.

Nothing that exists may shift. The four setters stay as they are, because HomeActivity calls them directly, and updateDetails goes through them so that storing happens in one place. The text for the web page from getPostUserInfo is a contract with that page, and I do not extend it with the address or invite number. One side effect deserves a thought: the class is Serializable without a declared version id, so new methods alter the computed default. That matters only if accounts are stored on disk in Java's binary form; the comment says the cache holds JSON, so probably they are only passed around within the running app.

A test should pin the behaviours that are easy to break. An update with a single differing value returns true and the getters show all four new values; the same update again returns false; null to null counts as equal, null to text as a change. For the JSON, an unknown member must survive, the result must read back with the new details, and both a foreign uid and malformed text must give null. All of it is plain Java plus Gson, so it should run as an ordinary unit test without a device.

@@ -8,7 +8,8 @@
 
 /**
  * The signed-in user as the member server answers a login or registration (the JSON the app
- * keeps in its cache under "login").
+ * keeps in its cache under "login"). Some details change while the user stays signed in:
+ * updateDetails() takes their newer values, and updateData() brings them into the kept JSON.
  */
 public class Account implements Serializable {
     private boolean success;
@@ -18,6 +19,8 @@
     private String mobile;
     private String nickName;
     private String fullName;
+    // The details that can change while the user stays signed in: faceUrl, address, scores and
+    // inviteNum.
     private String faceUrl;
     private String address;
     private int scores;
@@ -33,6 +36,26 @@
         }
     }
 
+    /**
+     * The given JSON, as the app keeps it, with the changing details of this account put in. Every
+     * other member stays as it is, also one that an Account has no field for.
+     *
+     * @return the new JSON, or null when the given text is not JSON of an object or belongs to
+     * another uid
+     */
+    public String updateData(String str) {
+        Account kept = objectFromData(str);
+        if (kept == null || kept.uid != uid) {
+            return null;
+        }
+        JsonObject data = new Gson().fromJson(str, JsonObject.class);
+        data.addProperty("faceUrl", faceUrl);
+        data.addProperty("address", address);
+        data.addProperty("scores", scores);
+        data.addProperty("inviteNum", inviteNum);
+        return data.toString();
+    }
+
     /** The account and the password as one JSON text, for a web page's postUserInfo(). */
     public static String getPostUserInfo(Account account, String password) {
         JsonObject info = new JsonObject();
@@ -46,6 +69,24 @@
         }
         info.addProperty("password", password);
         return info.toString();
+    }
+
+    /**
+     * Takes newer values of the changing details, all in one go. They are taken as given: a null
+     * faceUrl or address clears the one held.
+     *
+     * @return whether any of them differs from the value held before
+     */
+    public boolean updateDetails(int scores, int inviteNum, String faceUrl, String address) {
+        boolean changed = this.scores != scores
+                || this.inviteNum != inviteNum
+                || !same(this.faceUrl, faceUrl)
+                || !same(this.address, address);
+        setScores(scores);
+        setInviteNum(inviteNum);
+        setFaceUrl(faceUrl);
+        setAddress(address);
+        return changed;
     }
 
     public boolean isSuccess() {
@@ -84,6 +125,10 @@
         this.faceUrl = faceUrl;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -96,6 +141,10 @@
         this.scores = scores;
     }
 
+    public int getInviteNum() {
+        return inviteNum;
+    }
+
     public void setInviteNum(int inviteNum) {
         this.inviteNum = inviteNum;
     }
@@ -103,4 +152,9 @@
     public boolean isIsThirdPartyLogin() {
         return isThirdPartyLogin;
     }
+
+    /** Whether both texts are equal, or both null. */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
